A task's status can be reset, but the daily finish time recorded for a user cannot be cleared. A reset task may still carry an old finish time for that user, and probably still counts as done today. Callers need a way to clear one user's finish time for a task.

The status of a task sits in the shared preferences under the bare task name, and `removeTaskStatus` deletes that key so `getTaskStatus` falls back to `TASK_UNDO`. The daily finish time sits under a separate key made of the task name, `DAILY_TIME` and a username. `setDtaskFinishTime` builds that key from the caller's username, and `getDtaskFinishTime` builds it from `DailyTaskService.getCurrentUsername()`. Nothing ever deletes it. `DailyTaskService` reads `getDtaskFinishTime()` to decide about a task, so a stale time probably outlives a status reset. One workaround is `setDtaskFinishTime("", username)`. That stores an empty string instead of removing the entry, and it leaves a dead key behind for every user.

I add a `removeDtaskFinishTime(String username)` method that mirrors `removeTaskStatus`: get an editor, remove the key, commit. It takes the username explicitly, like the setter, so a maintenance path can clear a given user without switching the current user. With that method the key would be spelled out in three places, and a drift between them would silently break reads or removals. So I move the concatenation into one private `finishTimeKey(username)` helper and use it from the getter, the setter and the new remover. The stored format does not change: it is still `taskName + DAILY_TIME + username`, so times saved earlier remain readable. I do not make `removeTaskStatus` also clear the time. Its callers in `TaskService` expect only the status to go, and it has no username to work with.

Take task name "share" and user "u1" after a finish was recorded. Today `getDtaskFinishTime()` with "u1" current returns the stored time, and no call deletes "share_time_u1". With the change, `removeDtaskFinishTime("u1")` deletes "share_time_u1", and the same getter returns "". An entry for "u2" under "share_time_u2" is untouched.

Like every status call, this depends on `setTaskName` having run first. Otherwise the key starts with "null". A test should set a finish time for two users, remove one, and check that the getter returns "" for the removed user and the old value for the other.

@@ -80,15 +80,22 @@
 	public String getDtaskFinishTime(){
 		// The key uses the current user: name "share" and user "u1" give "share_time_u1". Returns
 		// an empty string when unset.
-		return ConnectionService.getPreferences().getString(taskName+ DAILY_TIME + DailyTaskService.getCurrentUsername(), "");
+		return ConnectionService.getPreferences().getString(finishTimeKey(DailyTaskService.getCurrentUsername()), "");
 	}
 	
 	public void setDtaskFinishTime(String dateTime, String username){
 		SharedPreferences.Editor editor =ConnectionService.getPreferences().edit();
 		// The username comes from the caller, so a time written for one user is not found once
 		// another user is current.
-		editor.putString(taskName + DAILY_TIME + username, dateTime);
+		editor.putString(finishTimeKey(username), dateTime);
 		editor.commit();
+	}
+	
+	/**
+	 * 每日任务完成时间的存储键，读、写、清除共用
+	 */
+	private String finishTimeKey(String username){
+		return taskName + DAILY_TIME + username;
 	}
 
 	public String getcName() {
@@ -104,4 +111,11 @@
 		editor.remove(taskName);
 		editor.commit();
 	}
+	
+	public void removeDtaskFinishTime(String username){
+		SharedPreferences.Editor editor =ConnectionService.getPreferences().edit();
+		// Deleting the key makes getDtaskFinishTime return an empty string again for that user.
+		editor.remove(finishTimeKey(username));
+		editor.commit();
+	}
 }
